The knowledge search screen lists every entry it is given, including entries without an id or a type, although the detail page cannot be addressed without both. Tapping such a row leads nowhere useful and also puts the broken entry into the history. A successful search that delivers no list at all crashes the screen. Only entries that can be opened should be listed, in the results and in the history alike. The user should be told when matches came back but none can be opened, and it must stay possible to clear a history whose entries are all unusable.

The screen has one list, `mList`, and two ways of filling it. `showHistory` clears it and adds everything from `mHelper.queryAll()`, and `onSuccess` clears it and adds everything in the reply. Neither looks at what it adds. The comment by the adapter already states the contract, that each map must carry "type" because the tap reads it for the history and the detail address, but nothing enforces it.

The row makes this hard to notice. The adapter binds only "id" and "name", so an entry without a type looks like any other. The user finds out only after tapping, and since an opened entry is added to the history, the broken one probably comes back the next time the history is shown. An entry without an id is just as useless, because the address needs both values.

The second gap is a reply with no list behind it. `onSuccess` casts `resultList` and passes it straight to `addAll`. A null passes the cast and then throws a `NullPointerException` inside `addAll`, after the old rows have been cleared. The listener was told that the search succeeded, so the sensible reading is a search that found nothing, and the screen already has a message for that.

I could refuse the tap instead, with a message when the id or type is missing. That would keep the history clean, but it leaves rows on screen that can never do anything, and the user has to try each one to learn which. Leaving them out as the list is filled is better, and since both sources end in the same list, one method can do the filling for both. `showEntries` takes over the clear, the refill in place and the adapter notification, so the two paths cannot drift apart.

An entry counts as openable when its map exists and both "id" and "type" hold something other than whitespace. I leave "name" out of the test on purpose. A missing name makes a poor row, but the detail page can still be addressed, and hiding it would take away something that works today. I also do not try to recognise the text "null" as a missing value. Whether the service or the store ever turns a missing value into that text still has to be checked, and guessing here could hide a genuine entry.

Take a reply with two entries, one with id 12, name A and type 3, the other with id 13, name B and no type. Under the present lines `mList` gets both, and B looks just as good as A. Under the new lines `canOpen` is true for the first and false for the second, so only A is listed. The title becomes 搜索结果 and the clear link is hidden, as before, and no message appears because one usable row remains.

Now take a reply holding only the second entry. Today one dead row appears. With filtering alone the list would be empty and the screen would say 没有找到相关内容, which is wrong, since the service did find something. So the choice of message has to look at the reply as well as the list. An empty or null reply gives the existing text, and a reply with entries but no openable one gives 找到的内容暂时无法打开. When only some entries are dropped I say nothing, because the user still has results to work with.

The clear link needs the same care. It depends on `mList.isEmpty()`, which is right only while the list mirrors the store. If the store holds one old entry without a type, the filtered list is empty and the link would vanish, leaving a record that the user can neither see nor remove. I therefore keep what `queryAll` returns in a local and base the visibility on that. I declare the local as a `Collection`, because that is all `addAll` asks of it today, and this needs one import.

I do not delete unusable records from the store while showing the history. Showing a list should not quietly change saved data, and the clear link already covers removal. Nothing changes for the activities that start this screen either: they do so with a plain explicit intent and pass nothing that bears on the list contents.

Tests should pin down the mixed reply that lists only the complete entry, a reply whose entries all lack a type and which gives the new message, and both a null and an empty reply ending in an empty list with the existing message. A type made only of spaces should count as missing, and an entry without a name should stay listed. On the history side, a store with a single unusable record should show no rows but keep the clear link visible, and an empty store should hide it.

@@ -26,12 +26,14 @@
 import com.ixtalix.wjhealthy.sqlite.RecordSearchKeywordHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  *	知识库搜索: the list shows the history of opened entries until a search is made, then the
- *	results; an entry opened from either is added to the history.
+ *	results; an entry opened from either is added to the history. Entries without an id or a
+ *	type have no detail page to open, so they are listed in neither.
  */
 public class KnowledgeBaseSearch extends BaseActivity {
 
@@ -64,7 +66,8 @@
 		mListView = (ListView) findViewById(R.id.lv_search);
 		mList = new ArrayList<Map<String, String>>();
 		// Only id and name are bound to the row, but each map must also carry "type", which the
-		// tap reads for the history and the detail address.
+		// tap reads for the history and the detail address. showEntries keeps out the maps that
+		// lack it.
 		mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.list_item_simple,
 				new String[] { "id", "name" }, new int[] { R.id.item_id, R.id.item_name });
 		mListView.setAdapter(mAdapter);
@@ -126,15 +129,39 @@
 		});
 	}
 
-	private void showHistory() {
+	/**
+	 *	Replaces the rows on screen with those of the given entries that can be opened.
+	 */
+	private void showEntries(Collection<? extends Map<String, String>> entries) {
 		// The same list backs the adapter, so it is cleared and refilled in place rather than
 		// replaced.
 		mList.clear();
-		mList.addAll(mHelper.queryAll());
+		for (Map<String, String> entry : entries) {
+			if (canOpen(entry)) {
+				mList.add(entry);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 *	The detail address needs both id and type; an entry without a name can still be opened.
+	 */
+	private boolean canOpen(Map<String, String> entry) {
+		return entry != null && hasText(entry.get("id")) && hasText(entry.get("type"));
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	private void showHistory() {
+		Collection<? extends Map<String, String>> stored = mHelper.queryAll();
+		showEntries(stored);
 		mTvListTitle.setText("搜索历史");
-		// The clear link shows only when there is history to clear.
-		mTvClear.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+		// The clear link shows only when there is history to clear. It goes by the store, not by
+		// the rows, so that stored entries which cannot be opened can still be cleared.
+		mTvClear.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void search() {
@@ -150,15 +177,21 @@
 			@Override
 			public void onSuccess(Object resultList) {
 				closeProcessDialog();
-				mList.clear();
-				// The reply is taken as a list of maps with the same keys as the history.
-				mList.addAll((List<Map<String, String>>) resultList);
-				mAdapter.notifyDataSetChanged();
+				// The reply is taken as a list of maps with the same keys as the history. A
+				// missing list counts as a search that found nothing.
+				List<Map<String, String>> found = (List<Map<String, String>>) resultList;
+				if (found == null) {
+					found = new ArrayList<Map<String, String>>();
+				}
+				showEntries(found);
 				mTvListTitle.setText("搜索结果");
 				// Results cannot be cleared, so the link is hidden.
 				mTvClear.setVisibility(View.GONE);
-				if (mList.isEmpty()) {
+				if (found.isEmpty()) {
 					showShortToast("没有找到相关内容");
+				} else if (mList.isEmpty()) {
+					// There were matches, but none of them can be opened.
+					showShortToast("找到的内容暂时无法打开");
 				}
 			}
 
